The departments list is always shown by name from A to Z, and someone who needs a department near the end of a long company has to scroll all the way down. Let the user switch between ascending and descending name order by tapping the subtitle above the list, with an arrow beside the subtitle showing the current order. The screen should still open in ascending order, and the chosen order should survive recreation of the screen, such as a rotation. With fewer than two departments there is nothing to reorder, so the subtitle should offer no switch.

The order of the list is decided in one place today. updateDepartmentsList receives departments from the presenter in any order and passes list.sortedBy { it.name } to departmentsAdapter. The direction is fixed in that call, and the fragment keeps neither the direction nor the unsorted list. A user who wants the end of the alphabet can only scroll. The need is therefore a piece of view state that this method consults, plus a way for the user to change it.

The direction belongs in the fragment and not in DepartmentsListPresenter. The existing comment already says that sorting by name happens here so that the presenter may pass departments in any order. Moving the choice into the presenter would split one decision over two classes and would need a new callback in DepartmentsListView. Keeping it here means that the presenter goes on sending the same list and never learns about the direction.

The other route the code suggests is an extra parameter on getScreen. CompaniesListPresenter already calls DepartmentsListFragment.getScreen, and it would have to choose an order on behalf of the user, who is the one looking for a department. A parameter also could not be changed once the screen is open. I leave the signature of getScreen alone, so that call compiles as before and still opens an ascending list.

For the control I use the subtitle TextView, selectEmployeesSubtitle. The fragment already inflates it through inc_select_employees_subtitle and writes its text in updateSubtitle, so no layout has to change. A tap target without a mark would be impossible to discover, so the subtitle also gets an arrow at its end. The platform drawables arrow_up_float and arrow_down_float serve for that, which avoids new resources. The arrow is a compound drawable, so the text that updateSubtitle sets stays exactly what the presenter sent.

I model the direction as a small private enum, SortOrder, with ASCENDING and DESCENDING. Each value carries its arrow, knows its reverse and sorts a list. A bare Boolean would work too, but the arrow choice and the sort choice would then be two separate conditions that have to agree. With the enum, both are derived from the same value, and the when expressions are exhaustive.

Take departments named C, A, B. Under the present lines the adapter receives A, B, C, and nothing the user does changes that. Under the new lines the first display is still A, B, C, with the upward arrow. One tap on the subtitle sets DESCENDING, the adapter receives C, B, A, and the arrow points down. A second tap brings back A, B, C.

Equal names need a little care. Suppose two departments are both called Sales and the presenter passes them as first and second. sortedBy is stable, so today they keep that order. For the descending order I use sortedByDescending, which is stable as well, so the two Sales rows keep their relative order in both directions. Reversing the ascending result would swap them on every tap, which would look arbitrary to someone comparing the two views.

A tap arrives without a list, so the fragment has to remember the last one it was given. I store it in departments and let both updateDepartmentsList and the tap go through showDepartments. The stored value is a copy made with toList. Today sortedBy produces a new list at once, so a later change to the presenter's own list cannot reach the adapter. Holding the presenter's list by reference would lose that property, because the next tap would sort whatever the list contains by then.

The chosen order has to survive recreation. A plain field survives while the same fragment instance is kept, but a rotation normally creates a new instance and would reset it to ASCENDING. I therefore write sortOrder in onSaveInstanceState and read it back in onCreate. The enum is serializable, so putSerializable fits, and the fragment already stores its config and company that way. The key is private, because only this class reads it.

I restore in onCreate and not in onViewCreated because the order belongs to the fragment and not to its view. If the view is destroyed and rebuilt for the same instance, the field already holds the right value and needs no reading. The presenter probably delivers the list again only after the view is attached, which is later than onCreate, so the restored order is in place for the first sort. When the bundle is null or has no such key, the safe cast gives null and the default stays.

With zero or one department, a switch would do nothing visible. updateSortControl makes the subtitle clickable and gives it an arrow only when departments.size is greater than 1. For a single department A, the list shows A with no arrow, and a tap has no effect. The check has to run after setOnClickListener, because that call makes a view clickable. For that reason onViewCreated calls updateSortControl right after setting the listener, before any list has arrived.

Row headers are enabled on the adapter, and they have to make sense in a reversed list too. SimpleTitleAdapter probably derives a header by comparing a row with its neighbour, in which case C, B, A gives the same groups in the opposite order. That still has to be checked, because an adapter that assumed ascending input would put headers in the wrong rows. The arrow's contrast against the light background is worth a look on a device for the same reason.

Some behaviour stays as it is on purpose. Names are still compared by their natural order, so a lowercase name such as accounting still comes after Sales when ascending, and before it when descending. Changing the comparison rule would alter the default list, which is a separate question. The arrow also has no spoken description, since that would need new string resources. The header comment says that user input goes to the presenter, so it has to mention the one tap that does not.

A test should pin down the default first: C, A, B displays as A, B, C without any tap. It should then check that one tap gives C, B, A, that two taps return to A, B, C, and that a new list arriving while the order is descending is also shown descending. Recreating the fragment after one tap should keep the descending order and the downward arrow. Two departments with the same name should keep their relative order in both directions, and a list of one should leave the subtitle not clickable and without an arrow.

@@ -5,7 +5,9 @@
  * directly on the new fragment's fields. providePresenter hands all four values to
  * DepartmentsListPresenter, which then drives this fragment through the DepartmentsListView
  * callbacks below. User input flows the other way, because department taps and the
- * selected-employees button call straight into the presenter.
+ * selected-employees button call straight into the presenter. The one exception is a tap on the
+ * subtitle, which switches the name order of the list: that order is view state, so it is kept,
+ * saved and applied here, and the presenter does not know about it.
  */
 package com.teltenia.mcs.presentation_layer.screen.employees.departments_list
 
@@ -41,6 +43,11 @@
         const val CONFIG = "config"
         const val COMPANY = "company"
 
+        /**
+         * Saved-state key for the name order chosen by the user; it is never an argument.
+         */
+        private const val SORT_ORDER = "department_sort_order"
+
         fun getScreen(
             config: SelectEmployeesConfig,
             company: Company,
@@ -70,6 +77,14 @@
 
     private val departmentsAdapter = SimpleTitleAdapter<Department>()
 
+    /**
+     * The last departments received from the presenter, in the presenter's order, so that they can
+     * be sorted again when the user switches the order.
+     */
+    private var departments: List<Department> = emptyList()
+
+    private var sortOrder = SortOrder.ASCENDING
+
 
     /**
      * Reads the two serializable arguments back; the casts to non-null types expect getScreen to
@@ -86,6 +101,19 @@
     override fun getErrorLayoutId(): Int? = R.layout.inc_error_base
 
     override fun getWindowBackgroundColor(): Int = R.color.bgLightColor
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved order the default one stays.
+        (savedInstanceState?.getSerializable(SORT_ORDER) as? SortOrder)?.let { savedOrder ->
+            sortOrder = savedOrder
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SORT_ORDER, sortOrder)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,6 +136,14 @@
         initLayoutManager(SafeLinearLayoutManager(context))
         initAdapter(departmentsAdapter)
 
+        // A tap on the subtitle reverses the list. Setting the listener makes the view clickable,
+        // so updateSortControl has to run after it.
+        rootView.findViewById<TextView>(R.id.selectEmployeesSubtitle).setOnClickListener {
+            sortOrder = sortOrder.reversed()
+            showDepartments()
+        }
+        updateSortControl()
+
         // The bottom bar button opens the selected-employees screen through the presenter.
         rootView.findViewById<Button>(R.id.selectedEmployeesButton).setOnClickListener {
             presenter.onSelectedEmployeesButtonClicked()
@@ -119,9 +155,11 @@
     }
 
     override fun updateDepartmentsList(list: List<Department>) {
-        // Sorting by name happens here, so the presenter may pass departments in any order: names
-        // C, A, B display as A, B, C.
-        departmentsAdapter.setData(list.sortedBy { it.name })
+        // Sorting by name happens in this class, so the presenter may pass departments in any
+        // order: names C, A, B display as A, B, C, or as C, B, A when the order is descending.
+        // The copy keeps later changes to the presenter's list out of the next sort.
+        departments = list.toList()
+        showDepartments()
     }
 
     override fun updateSelectedEmployeesView(list: List<Employee>) {
@@ -139,4 +177,40 @@
         // with setErrorVisibility.
         rootView.findViewById<TextView>(R.id.error_text_view).text = error
     }
+
+    private fun showDepartments() {
+        departmentsAdapter.setData(sortOrder.sort(departments))
+        updateSortControl()
+    }
+
+    /**
+     * Shows the arrow of the current order at the end of the subtitle. With fewer than two
+     * departments there is nothing to reorder, so the arrow is removed and taps are ignored.
+     */
+    private fun updateSortControl() {
+        val canSort = departments.size > 1
+        val arrowId = if (canSort) sortOrder.arrowId else 0
+        val subtitleView = rootView.findViewById<TextView>(R.id.selectEmployeesSubtitle)
+        subtitleView.isClickable = canSort
+        subtitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowId, 0)
+    }
+
+    /**
+     * Name order of the list, together with the arrow that marks it. Both sorts are stable, so
+     * departments with equal names keep the presenter's order in either direction.
+     */
+    private enum class SortOrder(val arrowId: Int) {
+        ASCENDING(android.R.drawable.arrow_up_float),
+        DESCENDING(android.R.drawable.arrow_down_float);
+
+        fun reversed(): SortOrder = when (this) {
+            ASCENDING -> DESCENDING
+            DESCENDING -> ASCENDING
+        }
+
+        fun sort(list: List<Department>): List<Department> = when (this) {
+            ASCENDING -> list.sortedBy { it.name }
+            DESCENDING -> list.sortedByDescending { it.name }
+        }
+    }
 }
